ResourceIds stores 25 resource ids in a fixed slot order, the same order DrawableSet uses. There is no way to work with them as that ordered set. Three slots (recommendedIcon, rechargeHeaderBg, rechargeContTitle) have no getter. The 22 getters return boxed Objects that callers must cast. Nothing tells a caller which slot a given id sits in. The Tracer recording also repeats every slot by hand, so a slot added later can be stored but never recorded. I want plain int access to every slot by position, a reverse lookup from id to slot, and a copy of all ids in order. Recording must stay exactly as it is today.

Today the class is 25 public final int fields, a 25-parameter constructor and 22 getters. The constructor assigns each field from its parameter. It then calls Tracer.record once per id, boxing with Integer.valueOf, in parameter order from addCardIcon to rechargeContTitle. The getters come from DrawableProvider and return each int autoboxed as an Object. Three slots have no getter at all: recommendedIcon, rechargeHeaderBg and rechargeContTitle.

The class comment says the slot order matches DrawableSet's drawables. That order is the one thing the two implementations share, yet the class never exposes it. A caller who wants the id for a given position must know the field name and write out a chain of field reads. A caller who holds an id and wants to know which slot it fills has no help at all. Anything that lines the two sets up by position has to rebuild the mapping from the constructor signature by hand. Code that checks which image a slot resolves to is one example.

Getter access is awkward too. Each getter returns Object, so reading an id through DrawableProvider means a cast to Integer and an unboxing. The three missing getters mean the interface alone can never reach those slots. I do not want to add them to DrawableProvider. DrawableSet implements the same interface, so it would probably have to gain matching members as well, and that reaches well beyond this class. The fix belongs on ResourceIds itself, where the values are ints and nothing needs a cast.

The second weakness sits in the constructor. The recording block is 25 hand-written Tracer.record lines, and its own comment warns that a new slot needs both an assignment and a record line "or it will be stored but never recorded". That is a maintenance trap with nothing to catch it. The compiler enforces the assignment because the fields are final. It says nothing about a forgotten record call.

My plan is to give the instance one private int array, ids, holding all 25 values in parameter order. The constructor builds it after the field assignments, and the recording becomes a loop over that array. The array then serves as the ordered view for the new accessors and as the single list the constructor records from. Once a slot is in the array, it gets recorded without a separate line. The public fields stay, so Drawables and anything else reading resourceIds.copyBtn or a getter keeps working unchanged. The constructor signature stays the same, so the call in Drawables compiles as before.

The recording must not change in any way a Tracer consumer could notice. The loop walks ids from index 0 to 24, and I fill the array in exactly the parameter order. So the calls happen in the same order with the same values, and each value is still boxed through Integer.valueOf before it reaches Tracer.record. Every field is still assigned before the first record call, since the array is built after the last assignment. If a record call throws, the constructor still does not complete and the earlier records stay, as the comment already says. I keep that remark next to the loop.

I considered a switch over slot numbers in an index method instead of an array. It would avoid the extra field, but the recording would still need its own list, and the maintenance trap would remain. One array serves both. An enum of slots was the other idea the code suggests, since the getters read like a slot catalogue. But that enum would be a second ordered list to keep in step with the fields, and the task is about the positions, not about naming them again.

The public surface I add is four members. slotCount returns ids.length, which is 25. idAt takes a slot index and returns that slot's id as a plain int. It reaches the three getter-less slots: recommendedIcon at 1, rechargeHeaderBg at 9 and rechargeContTitle at 24. indexOf takes an id and returns the lowest slot holding it, or -1. toIdArray returns a clone of the array, so callers can never change what the instance holds. The array itself stays private and final.

For idAt, an index outside 0 to 24 is a caller error. I throw IndexOutOfBoundsException with a message naming the slot and the valid range. An unchecked array access would throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check just gives the message the same wording for every caller. Negative indexes are covered by the same test.

indexOf has to handle duplicates. The constructor comment says ids are not checked, and zero or a duplicate is stored as given. So indexOf scans from slot 0 and stops at the first match. If one id is passed for both passcodeBg (slot 4) and passcodeNumBg (slot 5), indexOf returns 4. If 0 is passed for unused slots, indexOf(0) returns the first of them. I state this in the method comment so nobody reads it as a uniqueness guarantee.

A concrete case: build an instance with the ids 100 through 124 in parameter order. Today Tracer receives 100, 101, … 124, one record each. There is no way to ask for slot 1 except reading recommendedIcon, and no way to ask where 109 lives. Afterwards Tracer receives the same 25 records in the same order. idAt(1) gives 101, idAt(24) gives 124, indexOf(109) gives 9 (rechargeHeaderBg), and indexOf(999) gives -1. idAt(25) throws with the message "slot 25 is not in 0..24". toIdArray gives a fresh 25-element array from 100 to 124.

Several comments become false and need mending. The class header says the three slots "can be read only through their public int fields", and the recommendedIcon comment says "readable only through this public field". Both stop being true once idAt exists. I update them and give each of the three slots its index. The rechargeHeaderBg comment is still right about DrawableProvider, so I only add the index there. The rechargeContTitle comment, "the last one both assigned and recorded", stays true, because it is last in the array. The constructor comment about needing a separate record line is replaced by one saying a new slot needs only a field assignment and an entry in the array. The getter count comment, 22 getters for 25 fields, is unaffected.

A test should construct an instance with distinct ids and check four things. Tracer must see all 25 values in parameter order. idAt(i) must match the corresponding public field for every i, especially 1, 9 and 24. indexOf must invert idAt for distinct ids and give -1 for an absent one. With a duplicate pair, indexOf must return the lower slot. The test should also cover bounds: idAt(-1) and idAt(25) must both throw IndexOutOfBoundsException. Writing into the array from toIdArray must leave idAt unchanged.

@@ -3,8 +3,10 @@
  * uses for its drawables. The constructor assigns every field first and then records each id
  * through Tracer, so building one instance yields 25 records. 22 slots are exposed through
  * DrawableProvider getters, which box each id to an Integer typed as Object. The other three slots
- * can be read only through their public int fields. Drawables creates its instance from R.drawable
- * constants when it is constructed.
+ * have no getter and are read through their public int fields. Every slot, including those three,
+ * can also be read as a plain int by its index in that fixed order, counting from 0. An id can be
+ * mapped back to its slot, and all ids can be copied out in order. Drawables creates its instance
+ * from R.drawable constants when it is constructed.
  */
 package app.icons;
 
@@ -17,7 +19,7 @@
 public final class ResourceIds implements DrawableProvider {
     public final int addCardIcon;
     /**
-     * One of the three slots with no getter, readable only through this public field.
+     * One of the three slots with no getter. Readable through this public field or as slot 1.
      */
     public final int recommendedIcon;
     public final int chatBubble;
@@ -28,7 +30,8 @@
     public final int passcodeConfirmBg;
     public final int passcodeClose;
     /**
-     * Also has no getter, so code holding only a DrawableProvider cannot read this id.
+     * Also has no getter, so code holding only a DrawableProvider cannot read this id. Code holding
+     * a ResourceIds can read it as slot 9.
      */
     public final int rechargeHeaderBg;
     public final int rechargeHistoryIcon;
@@ -46,9 +49,14 @@
     public final int usdtTutorialHand;
     public final int usdtTutorialBtn;
     /**
-     * The third slot without a getter, and the last one both assigned and recorded.
+     * The third slot without a getter, and the last one both assigned and recorded. It is slot 24.
      */
     public final int rechargeContTitle;
+    /**
+     * The same 25 ids in parameter order, which is also DrawableSet's slot order. Built once in the
+     * constructor and never handed out directly.
+     */
+    private final int[] ids;
 
     /**
      * Every parameter is an int, so swapping two ids compiles and only shows up later as the wrong
@@ -110,38 +118,44 @@
         this.usdtTutorialBtn = usdtTutorialBtn;
         this.rechargeContTitle = rechargeContTitle;
 
-        // Each id goes to Tracer only after every field is assigned, in parameter order, so each
-        // of the 25 values is recorded once per instance. A new slot must get both a field assignment
-        // and a line here, or it will be stored but never recorded.
-        Tracer.record(Integer.valueOf(addCardIcon));
-        // Integer.valueOf boxes each id before it is passed to Tracer.record. Recording follows
-        // parameter order, from addCardIcon through rechargeContTitle.
-        Tracer.record(Integer.valueOf(recommendedIcon));
-        Tracer.record(Integer.valueOf(chatBubble));
-        Tracer.record(Integer.valueOf(paymentBack));
-        Tracer.record(Integer.valueOf(passcodeBg));
-        Tracer.record(Integer.valueOf(passcodeNumBg));
-        Tracer.record(Integer.valueOf(passcodeDeleteBg));
-        Tracer.record(Integer.valueOf(passcodeConfirmBg));
-        Tracer.record(Integer.valueOf(passcodeClose));
-        Tracer.record(Integer.valueOf(rechargeHeaderBg));
-        Tracer.record(Integer.valueOf(rechargeHistoryIcon));
-        Tracer.record(Integer.valueOf(rechargeDiscountTag));
-        Tracer.record(Integer.valueOf(iconPaymentChevronDown));
-        Tracer.record(Integer.valueOf(withdrawalCheckIcon));
-        Tracer.record(Integer.valueOf(copyBtn));
-        Tracer.record(Integer.valueOf(arrowBtn));
-        Tracer.record(Integer.valueOf(customerIcon));
-        Tracer.record(Integer.valueOf(refreshIcon));
-        Tracer.record(Integer.valueOf(placeholderWithdrawImg));
-        Tracer.record(Integer.valueOf(rechargeBg));
-        Tracer.record(Integer.valueOf(passEnabledWithdrawal));
-        Tracer.record(Integer.valueOf(passDisabledWithdrawal));
-        Tracer.record(Integer.valueOf(usdtTutorialHand));
-        Tracer.record(Integer.valueOf(usdtTutorialBtn));
-        // If any record call throws, the constructor does not complete, and the ids recorded
-        // before it stay recorded.
-        Tracer.record(Integer.valueOf(rechargeContTitle));
+        // The slot array lists every id in parameter order. A new slot needs a field assignment
+        // above and an entry here; the entry alone is enough for it to be indexed and recorded.
+        this.ids = new int[] {
+                addCardIcon,
+                recommendedIcon,
+                chatBubble,
+                paymentBack,
+                passcodeBg,
+                passcodeNumBg,
+                passcodeDeleteBg,
+                passcodeConfirmBg,
+                passcodeClose,
+                rechargeHeaderBg,
+                rechargeHistoryIcon,
+                rechargeDiscountTag,
+                iconPaymentChevronDown,
+                withdrawalCheckIcon,
+                copyBtn,
+                arrowBtn,
+                customerIcon,
+                refreshIcon,
+                placeholderWithdrawImg,
+                rechargeBg,
+                passEnabledWithdrawal,
+                passDisabledWithdrawal,
+                usdtTutorialHand,
+                usdtTutorialBtn,
+                rechargeContTitle
+        };
+
+        // Each id goes to Tracer only after every field is assigned, in slot order from
+        // addCardIcon through rechargeContTitle, so each of the 25 values is recorded once per
+        // instance. Integer.valueOf boxes each id before it is passed to Tracer.record. If any
+        // record call throws, the constructor does not complete, and the ids recorded before it
+        // stay recorded.
+        for (int id : ids) {
+            Tracer.record(Integer.valueOf(id));
+        }
     }
 
     /**
@@ -173,4 +187,39 @@
      * Like DrawableSet, this class ends with 22 getters for 25 fields.
      */
     @Override public final Object getPasscodeBg() { return passcodeBg; }
+
+    /**
+     * Returns the number of slots, which is also the number of ids recorded per instance.
+     */
+    public int slotCount() { return ids.length; }
+
+    /**
+     * Returns the id stored in the given slot, counting from 0 in parameter order, so slot 0 is
+     * addCardIcon and slot 24 is rechargeContTitle. Unlike the getters, this returns a plain int and
+     * also reaches the three slots that have no getter.
+     */
+    public int idAt(int slot) {
+        if (slot < 0 || slot >= ids.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not in 0.." + (ids.length - 1));
+        }
+        return ids[slot];
+    }
+
+    /**
+     * Returns the lowest slot that holds the given id, or -1 if no slot does. Ids are not checked
+     * for duplicates, so a repeated id reports only its first slot.
+     */
+    public int indexOf(int id) {
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all ids in slot order. Changing the copy does not affect this instance.
+     */
+    public int[] toIdArray() { return ids.clone(); }
 }
